Reading a large Base64 payload through this stream is needlessly slow. Each encoded character is pulled from the wrapped stream with its own single-byte read, and every three decoded bytes allocate a fresh array. Bulk reads into a byte array fall back to the inherited one-byte-at-a-time loop. `available()` always reports nothing, even when decoded bytes are already waiting. Decoding should read the wrapped stream in blocks and should serve array reads directly. It should also report the bytes it has already decoded. The decoded output, the accepted input and the error behaviour must stay exactly as they are.

The stream decodes lazily. `read()` asks `decodeChunk()` for the next group whenever the current one is used up. `decodeChunk()` collects four significant characters, skipping carriage returns and line feeds, and checks where any padding sits. It then packs the values into a fresh `int[size]` of one to three entries. Every character arrives through a separate `this.in.read()` call. If the wrapped stream is a raw file or socket stream, that is one system-level read per encoded byte. On top of that, every group allocates a small array, and the empty-stream case allocates a zero-length one.

The class only overrides `read()` and `close()`. So `read(byte[], int, int)`, `read(byte[])` and `skip` all come from `InputStream`, which loops over `read()`. `available()` also comes from `InputStream`, so it returns 0 even while up to two decoded bytes wait in `decoded`. A caller that reads with a buffer, which is how almost everyone reads a stream, pays for every layer of that per-byte work.

I want to remove the per-byte cost at both ends without touching the decoding rules themselves. On the input side, I add a private raw buffer and a helper that hands out one byte at a time from it. It refills the buffer with a block read from `this.in` when the buffer runs dry and returns -1 once the wrapped stream ends. The three places in `decodeChunk()` that call `this.in.read()` switch to this helper. These are the main character loop and the two reads in the trailing check after padding. The character handling, the padding validation and the exceptions they throw stay exactly as written. The refill loops while a read returns 0, so a wrapped stream that misbehaves that way cannot be mistaken for end of input.

I also considered just wrapping `in` in a `BufferedInputStream` in the constructor. That hides the buffering in a second object and a second layer of method calls, and it does nothing for the output side. A private buffer fits the class better, since it already owns all of its decoding state.

On the output side, `decoded` becomes a fixed three-slot array allocated once. A `limit` field records how many slots the current group fills. `decodeChunk()` now resets `position` to 0 and sets `limit` to the group size, or to 0 at end of input. It no longer allocates. This changes the emptiness test. The old `read()` checked `decoded == null || position == decoded.length`, and it nulled `decoded` after an empty chunk so the next call would land on `isEOF`. With a reused buffer the single test `position == limit` covers the initial state (0 == 0), the exhausted group and the end of input. Moving the `position` reset into `decodeChunk()` keeps `limit - position` from going negative after the final empty decode. It also means `read()` no longer needs its own reset. If `decodeChunk()` throws, neither field has moved, so `position == limit` still holds and the state stays consistent.

Then I override `read(byte[], int, int)` to copy whole runs out of `decoded` and decode further groups until the request is filled or the input ends. It keeps the inherited contract: `NullPointerException` for a null array, `IndexOutOfBoundsException` for bad bounds, 0 for a zero length, and -1 only when nothing at all could be read. One subtle point is how the inherited version handles errors. It lets an `IOException` from the first `read()` escape, but if one occurs after at least one byte has been stored, it stops and returns the count so far. I keep that behaviour. A decode failure with `count == 0` is rethrown, and after that it ends the call with the bytes already copied. That way a caller relying on the old partial-read semantics sees no difference.

`available()` now returns `limit - position`, meaning the decoded bytes already in hand. I deliberately do not estimate from the raw buffer. Line breaks and padding make any count derived from the remaining characters unreliable, and `available()` must never promise more than a read can deliver without blocking. This is the one change a caller can observe. Between the first and last byte of a group it no longer says 0.

As an example, take an input of 4000 significant characters with no padding and no line breaks. It decodes to 3000 bytes. Today that takes 4000 single-byte calls on the wrapped stream, plus one more that returns -1, and 1000 three-element arrays. A call to `read(buf, 0, 3000)` runs the inherited loop, so it is 3000 calls to `read()`. With the new lines, the wrapped stream sees four block reads of up to 1024 bytes and one read returning -1. Nothing is allocated per group, and the same call fills all 3000 bytes in one pass and returns 3000. The decoded bytes are identical in both cases, since the bit packing is untouched.

A second example is a four-character input whose last character is `=`. After the first `read()` returns the first of its two bytes, `available()` is 0 today and 1 with the change. The next `read()` returns the second byte and the one after that returns -1, as before. Now take a short input whose fourth character is invalid, read with `read(buf, 0, 10)` on a fresh stream. Today the inherited loop's first `read()` throws, so the call throws. With the change `count` is 0 when the decode fails, so the call throws the same exception.

The raw buffer reads ahead of what has been decoded, so I checked whether that changes how much of the wrapped stream gets consumed. A successful decode already reads the wrapped stream to its end. That holds both for unpadded input and after padding, where the trailing check loops until -1. So in the normal case nothing more is consumed than before, only in fewer calls. `close()` still just closes `in`.

Tests should cover several cases. Array reads and single-byte reads must give identical output for inputs of length 0, one padded group with a single `=`, one with `==`, and multi-line input longer than the raw buffer, so that groups straddle a refill. A bulk read must return -1 at end of input and 0 for a zero length. `available()` must report the remaining bytes of the current group and never go negative after end of input. A malformed group after valid ones must make a bulk read return the valid bytes and the following read throw. Invalid characters, data after padding and a truncated final group must still raise `IOException` as they do now.

@@ -10,7 +10,11 @@
  * it is important to note that the data must be Base64 encoded.
  */
 public final class Base64InputStream extends InputStream {
-	private int[] decoded;
+	private final int[] decoded = new int[3];
+	private int limit = 0;
+	private final byte[] raw = new byte[1024];
+	private int rawPosition = 0;
+	private int rawLimit = 0;
 	private InputStream in;
 	private int position =0;	
 	private boolean isEOF = false;
@@ -24,16 +28,33 @@
 	public Base64InputStream(InputStream in) {
 		this.in = in;
 	}
+	/**
+	 * Returns the next raw byte of the wrapped stream, refilling the internal
+	 * buffer with a block read when it is exhausted, or -1 at end of input.
+	 */
+	private int readRaw() throws IOException {
+		while (this.rawPosition == this.rawLimit) {
+			int n = this.in.read(this.raw, 0, this.raw.length);
+			if (n == -1) {
+				return -1;
+			}
+			this.rawPosition = 0;
+			this.rawLimit = n;
+		}
+		return this.raw[(this.rawPosition++)] & 0xFF;
+	}
+
 	private void decodeChunk() throws IOException {
 		char[] chars = new char[4];
 		int count = 0;
 		while (true) {
-			int v = this.in.read();
+			int v = readRaw();
 			if (v == -1) {
 				if (count != 0) {
 					throw new IOException(H7eed4a13._se_v1("").intern());
 				}
-				this.decoded = new int[0];
+				this.position = 0;
+				this.limit = 0;
 				this.isEOF = true;
 				return;
 			}
@@ -60,9 +81,9 @@
 		}
 		int size = 3;
 		if (chars[3] == '=') {
-			int v = this.in.read();
+			int v = readRaw();
 			while ((v == '\r') || (v == '\n'))
-				v = this.in.read();
+				v = readRaw();
 			if (v != -1) {
 				throw new IOException(H7eed4a13._se_v1("").intern());
 			}
@@ -77,9 +98,10 @@
 					.indexOf(chars[i]) << 6 * (3 - i);
 		}
 
-		this.decoded = new int[size];
 		for (int i = 0; i < size; i++)
 			this.decoded[i] = (value >>> 8 * (2 - i) & 0xFF);
+		this.position = 0;
+		this.limit = size;
 	}
 
 	/**
@@ -96,17 +118,66 @@
 	 */
 	@Override
 	public final int read() throws IOException {
-		if ((this.decoded == null) || (this.position== this.decoded.length)) {
+		if (this.position == this.limit) {
 			if (this.isEOF) {
 				return -1;
 			}
 			decodeChunk();
-			if (this.decoded.length == 0) {
-				this.decoded = null;
+			if (this.limit == 0) {
 				return -1;
 			}
-			this.position= 0;
 		}
 		return this.decoded[(this.position++)];
 	}
+
+	/**
+	 * Reads up to len decoded bytes into b, decoding as many chunks as needed.
+	 */
+	@Override
+	public final int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		int count = 0;
+		while (count < len) {
+			if (this.position == this.limit) {
+				if (this.isEOF) {
+					break;
+				}
+				try {
+					decodeChunk();
+				} catch (IOException e) {
+					if (count == 0) {
+						throw e;
+					}
+					break;
+				}
+				if (this.limit == 0) {
+					break;
+				}
+			}
+			int n = Math.min(this.limit - this.position, len - count);
+			for (int i = 0; i < n; i++) {
+				b[off + count + i] = (byte) this.decoded[this.position + i];
+			}
+			this.position += n;
+			count += n;
+		}
+		return (count == 0) ? -1 : count;
+	}
+
+	/**
+	 * Returns the number of already decoded bytes that can be read without
+	 * touching the wrapped stream.
+	 */
+	@Override
+	public final int available() throws IOException {
+		return this.limit - this.position;
+	}
 }
